FontFaceWriter should keep every batch within 4095 blocks, but today it flushes only when stored styles plus pending blocks land exactly on a multiple of that number. A text that steps over the multiple leaves the batch far too long, and a flush made by appendText can be followed by another almost at once.

Wanted: recorded offsets bound batches of at most 4095 blocks, however styles and texts are mixed. A larger text is divided between its top-level rules; only a rule too large by itself may exceed the limit. Zero-block texts never cause a flush, and flushBatch ends a full batch once. Style-only output keeps today's offsets, and the CSS text stays the same.

The flush decision rests on one expression in shouldFlush: the size of fontsByName plus pendingCount must be above zero and divisible by BATCH_SIZE, which is 4095. Styles raise the sum by one at a time, so they always meet the multiple. appendText raises it by whatever blocksCount the caller reports, and then nothing guarantees that the sum ever equals a multiple.

Take 4094 stored styles and then a text of 2 blocks. The sum goes from 4094 to 4096, the remainder is 1, and no flush happens. If only styles follow, the next chance is a sum of 8190, so the first recorded offset closes a batch of 8189 blocks. That is about twice what the constant is there to allow, and it happens silently.

The second fault is the reset. After a flush, appendText sets pendingCount back to 0, but the styles stay in the table and keep counting. With 4090 styles and a text of 5 blocks the sum is 4095, so there is a flush before the text. The sum then falls back to 4090, and five more styles bring it to 4095 again. The second batch therefore ends after the text and four styles, nine blocks in all. The comment on BATCH_SIZE promises the next flush at 8190, which does not hold in this case.

Both faults have one cause: the code asks where a grand total stands, while what matters is how much the current batch already holds. So I want to keep that number directly. One counter holds the blocks in the open batch, every write first reserves its blocks, and if they do not fit in the room left, the batch ends before the write. The counter returns to zero only where an offset is recorded, so the two cannot drift apart.

A smaller repair would be to keep the total and flush whenever it crosses a multiple instead of hitting it. That cures the first example but not the limit. A text written just after a crossing brings along blocks numbered before the multiple, so with 4090 styles and a text of 5 the second batch would run from block 4091 to block 8189, which is 4099 blocks. Counting from the last flush has no such slack.

Existing output that consists of styles alone should keep its offsets, because something downstream probably uses them to cut the stylesheet. Today the flush comes before style 4095 is written, then before style 8190, so the first batch holds 4094 blocks and the later ones 4095. A counter that starts at 0 and allows 4095 would move the first offset by one style. I therefore start it at 1: style 4095 finds the counter at 4095 and ends the batch, the counter becomes 1 for that style, and style 8190 finds it full again. The odd first slot deserves a comment in the constructor.

With that start value the two mixed examples come out right. After 4094 styles the counter is 4095, so the text of 2 blocks has no room, an offset is recorded before it, and the counter becomes 2. After 4090 styles it is 4091, the text of 5 needs more than the 4 slots left, and the flush comes before the text, just as now. The counter is then 5, so another 4090 styles fit before the next flush, instead of only four.

One case remains that reserving cannot solve: a single appendText call with more than 4095 blocks. No batch can take it whole. Writing it anyway would leave the limit broken for exactly the largest inputs, so such a text has to be divided. A cut is safe only after a closing brace that ends a top-level rule; a cut inside an @media block would leave both halves malformed. Texts of 4095 blocks or fewer go out in a single write, as they do now.

Finding those places takes a small scanner that follows brace depth. Braces also occur inside quoted strings, comments and escapes, for example in a content value of "}", so it has to step over these. It ignores a stray closing brace at depth zero. An unclosed rule at the end never finishes, and its text goes out as the remainder. Statements such as @import, and any whitespace between rules, stay attached to the rule that follows, so joining the pieces gives back exactly the text that was passed in.

The caller's blocksCount and the scanner's own count need not agree, since a caller might count selectors, for example. I do not want to overrule the caller, so the reported number is spread over the blocks found, in proportion and cumulatively, which makes the shares add up to the reported number. The scanner counts a block only if it has no block inside it, so an @media wrapper around two rules counts as two. With 5000 simple rules reported as 5000, each rule gets a share of one. Reported as 10000, each gets two.

For that text of 5000 rules on a fresh writer, the present expression gives a remainder of 905, so no offset is recorded at all. Under the new counting an offset is recorded before rule 4095, and the second batch holds the remaining 906 rules. If one top-level rule is itself larger than the limit, it gets a batch of its own as far as possible, and the next counted block starts another. A flush is skipped while the counter is at zero, so right after a recorded offset an oversized rule does not add a second offset at the same position.

flushBatch is public and stays callable without arguments, but its meaning has to be restated: it ends the batch when not even one more block fits. Calling it twice records one offset, because the first call empties the counter, whereas now two calls at a sum of 4095 record two. Texts reported with zero blocks no longer trigger a flush either; today they do if the sum happens to sit on a multiple. The check for a missing target stays, and so does the narrowing of the position to int.

The three style methods each reserve one block at the point where they call flushBatch now, after the table insert and before the write, so their order does not change. Other text sent to the writer, such as font-face blocks, stays outside the count as it does today. The page renderer that checks, adds and registers embedded fonts and then closes this writer passes the same arguments and needs no change. Several comments describe the old total and have to follow: the class header, BATCH_SIZE, the counter, fontsByName and appendText.

Tests should pin the offsets for styles alone at 4095 and 8190, the 4094 plus 2 and 4090 plus 5 mixtures, and a repeated flushBatch on a full batch. For the division, a text of 5000 rules should give one offset that falls directly after a closing brace, and the output should equal the input. Further cases should put braces in a string, in a comment and inside @media, and one should report twice as many blocks as there are rules. An oversized text without any complete rule should still come out whole.

@@ -2,10 +2,11 @@
  * Writes CSS text, both @font-face blocks and class rules built from CssStyle objects, through a
  * LabPaletteWriter. It also remembers which font faces and named styles were already added, so
  * callers can detect and skip repeats. Font faces are kept in fontFaces as pairs of a FontKey and
- * a normalized source, and styles in the fontsByName table. A running total of stored styles plus
- * pending text blocks triggers flushBatch, which flushes the writer and records the target stream
- * position in offsets. When built from an OutputStream, text collects in memory and reaches that
- * stream only during close.
+ * a normalized source, and styles in the fontsByName table. Styles and text blocks are counted into
+ * batches of limited size. When the next blocks do not fit into the current batch, the writer is
+ * flushed and the target stream position is recorded in offsets; a text too large for any batch is
+ * divided between its top-level rules. When built from an OutputStream, text collects in memory and
+ * reaches that stream only during close.
  */
 package com.belvovio.parser.internal.c.a.n.internal.css;
 
@@ -42,22 +43,23 @@
     private Brush2 document;
     private boolean closed;
     /**
-     * Flush interval. For example, 4090 stored styles plus 5 pending blocks gives a total of 4095,
-     * which triggers a flush; the next flush comes at a total of 8190.
+     * The largest number of blocks in one batch. For example, a text of 2 blocks that follows 4094
+     * styles does not fit any more, so a flush comes before it and the text opens the next batch.
      */
     private final static int BATCH_SIZE = 4095;
 
     /**
-     * Counts the text blocks reported through appendText; appendText resets it to 0 after a flush.
-     */
-    private int pendingCount;
+     * Counts the blocks of the current batch: one for every style, and for texts the number
+     * reported through appendText. Font faces are not counted. Only endBatch sets it back to 0.
+     */
+    private int batchBlocks;
     /**
      * Counter appended to generated style names; it starts at 1 and nextName raises it on every
      * call.
      */
     private int buffer;
     /**
-     * Maps style names to CssStyle objects; its size counts toward the flush interval.
+     * Maps style names to CssStyle objects; adding a style also counts one block into the batch.
      */
     private final Hashtable fontsByName;
     /**
@@ -76,7 +78,9 @@
         this.buffer = 1;
         this.fontsByName = new Hashtable();
         this.offsets = new List<Integer>();
-        this.pendingCount = 0;
+        // One place of the first batch is held back, so that with styles alone the flushes come
+        // before style 4095, style 8190 and so on.
+        this.batchBlocks = 1;
         this.closed = false;
         this.writer = writer;
         this.document = document;
@@ -301,21 +305,56 @@
     }
 
 	/**
-	 * Adds blocksCount to the pending total and flushes before writing the text whenever the total
-	 * reaches a multiple of BATCH_SIZE.
+	 * Counts blocksCount into the current batch and writes the text. When the blocks do not fit
+	 * into the room left, the batch is ended first and the text opens the next one. A text with
+	 * more than BATCH_SIZE blocks fits into no batch, so it is divided between its top-level rules.
 	 */
 	public void appendText(String text, int blocksCount) {
 
-        pendingCount += blocksCount;
-        if (shouldFlush()) {
-            flushBatch();
-            // The reset must come after flushBatch, because flushBatch checks the same total again
-            // and would skip the flush if it were already reset.
-            pendingCount = 0;
-        }
+        if (blocksCount > BATCH_SIZE) {
+            appendRules(text, blocksCount);
+            return;
+        }
+
+        reserveBlocks(blocksCount);
 
         writer.write(text);
 	}
+
+    /**
+     * Writes the text one top-level rule at a time, so that a batch can end between two rules. The
+     * pieces together are exactly the given text.
+     */
+    private void appendRules(String text, int blocksCount) {
+        RuleScanner counter = new RuleScanner(text);
+        while (counter.next()) {
+            // The first pass only finds out how many blocks the text holds.
+        }
+        int foundCount = counter.getBlocks();
+
+        RuleScanner scanner = new RuleScanner(text);
+        int start = 0;
+        int counted = 0;
+
+        while (scanner.next()) {
+            // The caller may count in another way than the scanner, so the reported number is
+            // spread over the blocks found. Working with running totals keeps the sum exact.
+            int share = (int) ((long) blocksCount * scanner.getBlocks() / foundCount);
+
+            reserveBlocks(share - counted);
+            counted = share;
+
+            writer.write(text.substring(start, scanner.getEnd()));
+            start = scanner.getEnd();
+        }
+
+        // What follows the last complete rule: white space, comments or a rule left open. In a
+        // text without any complete rule this is the whole text.
+        if (start < text.length()) {
+            reserveBlocks(blocksCount - counted);
+            writer.write(text.substring(start));
+        }
+    }
 
 	/**
 	 * Generates a new name, stores the style under it, checks the flush interval, and then writes
@@ -327,28 +366,65 @@
 
         this.fontsByName.addItem(name, style);
 
-        flushBatch();
+        reserveBlocks(1);
 
         writer.write(style.toCssRule(StringHelper.concat(new String[]{".", name})));
 
         return name;
     }
 
-    private boolean shouldFlush() {
-        // True only when a target exists and the total of stored styles plus pending blocks is a
-        // positive multiple of BATCH_SIZE; a total of 0 never flushes.
-        return getTarget() != null && fontsByName.size() + pendingCount > 0 && (fontsByName.size() + pendingCount) % BATCH_SIZE == 0;
-    }
-
+    /**
+     * Tells whether the current batch must end before blocksCount more blocks are written.
+     */
+    private boolean shouldFlush(int blocksCount) {
+        if (getTarget() == null) {
+            return false;
+        }
+
+        // A text without blocks joins any batch, and an empty batch is never ended, because that
+        // would record the same position twice.
+        if (blocksCount <= 0 || batchBlocks == 0) {
+            return false;
+        }
+
+        return blocksCount > BATCH_SIZE - batchBlocks;
+    }
+
+    /**
+     * Ends the current batch if it has no room for even one more block, and does nothing
+     * otherwise. Repeated calls record the position only once.
+     */
     public void flushBatch() {
 
-        if (shouldFlush()) {
-            flushOutput();
-
-            // The stream position is narrowed to int before it is recorded.
-            getOffsets().addItem((int) getTarget().getPosition());
-        }
-
+        if (shouldFlush(1)) {
+            endBatch();
+        }
+
+    }
+
+    /**
+     * Counts blocks that are about to be written, ending the current batch first when they do not
+     * fit into it. It must be called before the write, so that the recorded position lies in front
+     * of these blocks.
+     */
+    private void reserveBlocks(int blocksCount) {
+        if (shouldFlush(blocksCount)) {
+            endBatch();
+        }
+
+        batchBlocks += blocksCount;
+    }
+
+    /**
+     * Flushes the writer, records where the batch ends and starts an empty one.
+     */
+    private void endBatch() {
+        flushOutput();
+
+        // The stream position is narrowed to int before it is recorded.
+        getOffsets().addItem((int) getTarget().getPosition());
+
+        batchBlocks = 0;
     }
 
     /**
@@ -359,7 +435,7 @@
         if (!this.fontsByName.contains(name)) {
             this.fontsByName.addItem(name, style);
 
-            flushBatch();
+            reserveBlocks(1);
 
             writer.write(style.toCssRule(StringHelper.concat(new String[]{".", name})));
         }
@@ -374,7 +450,7 @@
     public String addStyleWithName(String name, CssStyle style) {
         this.fontsByName.addItem(name, style);
 
-        flushBatch();
+        reserveBlocks(1);
 
         writer.write(style.toCssRule(name));
 
@@ -564,6 +640,127 @@
     }
 
     /**
+     * Walks through CSS text and stops behind each top-level rule, the only places where the text
+     * can be divided without breaking a rule. Braces in strings, comments and escapes are ignored.
+     */
+    private static class RuleScanner {
+        private final String text;
+        private int position;
+        private int blocks;
+
+        public RuleScanner(String text) {
+            this.text = text;
+            this.position = 0;
+            this.blocks = 0;
+        }
+
+        /**
+         * Moves behind the next complete top-level rule. Returns false when the text ends before
+         * such a rule is closed.
+         */
+        public final boolean next() {
+            int depth = 0;
+            // True while the block opened last is still open and has no other block inside it.
+            boolean innermost = false;
+
+            while (position < text.length()) {
+                char current = text.charAt(position);
+
+                switch (current) {
+                    case '\\':
+                        // The escaped character has no meaning of its own.
+                        position += 2;
+                        break;
+                    case '"':
+                    case '\'':
+                        skipString(current);
+                        break;
+                    case '/':
+                        skipSlash();
+                        break;
+                    case '{':
+                        position++;
+                        depth++;
+                        innermost = true;
+                        break;
+                    case '}':
+                        position++;
+                        if (depth == 0) {
+                            // A stray brace closes nothing.
+                            break;
+                        }
+                        depth--;
+                        if (innermost) {
+                            blocks++;
+                            innermost = false;
+                        }
+                        if (depth == 0) {
+                            return true;
+                        }
+                        break;
+                    default:
+                        position++;
+                        break;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The index behind the rule found by the last successful call of next.
+         */
+        public final int getEnd() {
+            return this.position;
+        }
+
+        /**
+         * The number of blocks closed so far. Only blocks without inner blocks count, so a media
+         * query around two rules gives 2.
+         */
+        public final int getBlocks() {
+            return this.blocks;
+        }
+
+        /**
+         * Skips a quoted string. An unescaped line break ends it too, so that a missing quote does
+         * not swallow the rest of the text.
+         */
+        private void skipString(char quote) {
+            position++;
+
+            while (position < text.length()) {
+                char current = text.charAt(position);
+
+                if (current == '\\') {
+                    position += 2;
+                    continue;
+                }
+
+                position++;
+
+                if (current == quote || current == '\n') {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Skips a whole comment, or just the slash when it does not open one. A comment that is
+         * never closed reaches to the end of the text.
+         */
+        private void skipSlash() {
+            if (!text.startsWith("/*", position)) {
+                position++;
+                return;
+            }
+
+            int close = text.indexOf("*/", position + 2);
+            position = close < 0 ? text.length() : close + 2;
+        }
+    }
+
+    /**
      * Identifies a font face by its normalized family together with its style, stretch and weight
      * values.
      */
